The channel tests look only at end results. The message test keeps the last answer a reply received, so a reply that runs twice, or runs for the wrong send, passes unnoticed. The event tests count cancels, which cannot show that a second listen cancels the old stream before starting the new one, as the comment claims. The tests should pin how often and in what order replies and stream handlers run, including rejected methods, failing handlers, listening again after a cancel, and two sends answered out of order. Every existing expectation should hold at least as strictly.

The tests for the message and event channels exist to say what a handler or a reply experiences when messages cross the engine. At the moment they mostly record the last thing that happened. That is enough to check values, but callbacks also have a count and an order, and neither is fully held down.

In messageChannelSendsAndReceives, the Reply is an anonymous object that assigns to a local variable named answer, which starts as null. After handlePlatformMessageResponse delivers "pong", the test compares answer with "pong". Suppose the messenger ran the Reply twice for that one response. The variable would be assigned "pong" twice, the comparison would still succeed, and the test would pass. If the received values are collected in a list instead, the same fault yields a list holding "pong" two times, which differs from the expected single-item list, so the test fails.

The initial null hides something too. A Reply that runs with null as soon as the message is sent would leave answer exactly as it was, and the later "pong" would overwrite it anyway. With a list, I can assert that it is empty after the send and before the response. That makes "no answer yet" distinguishable from "answered with null", which is a meaningful difference here, because null is a legitimate answer in this API.

The event tests have the same weakness in a sharper form. The comment before the second listen says that the old stream is cancelled first, but the only evidence is that cancels equals 1. Take an implementation that calls onListen for the new stream and only then onCancel for the old one. The handler sees listen, listen, cancel, and cancels is still 1, so the present assertion passes. A real handler that tears down its resources in onCancel would then have just destroyed the new stream.

If Events records the name of each callback, the expected value after the second listen is listen, cancel, listen. The faulty sequence listen, listen, cancel has the same elements in another order, so the list comparison rejects it. The list also contains the count, so comparing it is strictly stronger than comparing cancels with 1 or 2. For that reason I replace the counter rather than keep both: two records of the same fact would only need to be kept in step.

The alternative the code suggests is a second counter for listens next to cancels. It would catch a missing or repeated onListen, but it still could not express order, which is the very thing the comment promises. Storing the value of one counter inside the other callback would work, but it is harder to read than a short list of names, and a failing list comparison prints the actual sequence.

Where the recording happens matters because of failure. Today onCancel counts before it throws, while onListen throws before it leaves any trace. I put the recording first in both callbacks, so a call that throws is recorded as well. The sink is still kept only when onListen does not throw. The class comment describes the old arrangement in terms of counting, so it has to be rewritten.

That pays off in eventChannelReportsAFailingHandler. A listen that throws "no stream" is followed by a cancel that is answered with "No active stream to cancel". The handler should have seen one listen and nothing else. Then failure is cleared and another listen is made, whose answer is currently thrown away. I assert that the answer is the one-item list holding null, because otherwise a failed setup would only surface indirectly at the following cancel. After the failing cancel, the full sequence should be listen, listen, cancel, which also shows that the recovering listen did not try to cancel a stream that never started.

Rejected methods deserve the same treatment. At the end of eventChannelListensAndCancels, a cancel without a stream gets an error envelope and "pause" gets null. Those answers say nothing about whether onCancel ran on the way. I expect the handler is not called in either case, since there is no stream to close and no callback for an unknown method. I infer this from the answers rather than from the handler's code, so it has to be confirmed when the tests run.

Listening again after a clean cancel is not covered by these tests as a sequence of its own. The second listen in the present test happens while a stream is active, which is the other path. A separate test can go through two full rounds of listen, one event and cancel, with a different value in each round. The recorded calls must be two listen and cancel pairs. If the first cancel left a stale stream behind, the second listen would probably cancel it again, and an extra cancel would appear in the list.

Several cases now check an outgoing event, so the check of its channel name and reply id 0 belongs in one small helper that returns the decoded envelope. It keeps the comparison that the test makes today. One precaution is that the helper decodes the message once per call, and each test calls it once per event. I do not want to depend on whether decoding the same encoded message a second time works, because reading may advance a position in it. This is also why I do not collect and decode all past messages each time.

After the second listen, I also send "tock" through the sink the handler now holds. The present test proves that events flow on the first stream only. With the replacement stream, a handler could be called in the right order and still be given a sink that sends nothing. In that case the last message would probably still be the one for "tick", and the check would not get the list holding "tock".

For the message channel, the remaining gap is matching. A single outstanding send cannot show that the reply id selects the right Reply, since there is only one to choose from. Two sends, "one" and "two", answered in reverse order, settle it. After the response to the second id, the first collector must still be empty and the second must hold "to two". After the response to the first id, the first must hold "to one", and the second must be unchanged. A queue that ignored the id would hand "to two" to the first send and fail at once.

The collector for answers is a small private class, because the new test needs two of them and the existing test can use it in place of its anonymous object. The changes stay within the tests and need no new import, since Reply, StandardCodec and the assertions are already in use. The values to pin are therefore the complete sequences, and not only their lengths or last elements.

@@ -29,25 +29,29 @@
 
     private fun fromDart(channel: String, message: Any?): Any? = fromDart(messenger, channel, message)
 
+    /**
+     * Decodes the envelope of the latest outgoing message, after checking that it is an event:
+     * events go out under the channel name with reply id 0. Call it once per event.
+     */
+    private fun lastEvent(channel: String): Any? {
+        val sent = jni.platformMessages.last()
+        assertEquals(listOf(channel, 0), listOf(sent[0], sent[2]))
+        return decode(sent[1])
+    }
+
     @Test
     fun messageChannelSendsAndReceives() {
         val channel = ChannelHandler(messenger, "chat", StandardCodec.INSTANCE, 4)
-        var answer: Any? = null
-        channel.send(
-            "ping",
-            object : Reply {
-                override fun reply(reply: Any?) {
-                    answer = reply
-                }
-            },
-        )
+        val answers = Answers()
+        channel.send("ping", answers)
         // The engine received [channel, encoded message, reply id]; answering that id is what runs
         // the Reply.
         val sent = jni.platformMessages.last()
         assertEquals("chat", sent[0])
         assertEquals("ping", decode(sent[1]))
+        assertEquals(emptyList<Any?>(), answers.replies)
         messenger.handlePlatformMessageResponse(sent[2] as Int, encode("pong"))
-        assertEquals("pong", answer)
+        assertEquals(listOf("pong"), answers.replies)
 
         channel.setStreamHandler(
             object : MessageReceiver {
@@ -62,22 +66,50 @@
         assertNull(fromDart("chat", "hi"))
     }
 
+    @Test
+    fun messageChannelMatchesEachReplyToItsSend() {
+        val channel = ChannelHandler(messenger, "chat", StandardCodec.INSTANCE, 4)
+        val first = Answers()
+        val second = Answers()
+        channel.send("one", first)
+        val firstId = jni.platformMessages.last()[2] as Int
+        channel.send("two", second)
+        val secondId = jni.platformMessages.last()[2] as Int
+        // Answers may arrive in any order; each one runs only the Reply of its own send.
+        messenger.handlePlatformMessageResponse(secondId, encode("to two"))
+        assertEquals(emptyList<Any?>(), first.replies)
+        assertEquals(listOf("to two"), second.replies)
+        messenger.handlePlatformMessageResponse(firstId, encode("to one"))
+        assertEquals(listOf("to one"), first.replies)
+        assertEquals(listOf("to two"), second.replies)
+    }
+
+    /** Keeps every answer it is given, so a Reply that runs twice or too early shows. */
+    private class Answers : Reply {
+        val replies = mutableListOf<Any?>()
+
+        override fun reply(reply: Any?) {
+            replies.add(reply)
+        }
+    }
+
     /**
-     * Throws failure before keeping the sink in onListen, but only after counting in onCancel, so
-     * a failing cancel still counts.
+     * Records each callback in calls before throwing failure, so a failing listen or cancel is
+     * recorded too. Only a listen that does not throw keeps its sink.
      */
     private class Events : StreamHandler {
         var sink: EventSinkImpl? = null
-        var cancels = 0
+        val calls = mutableListOf<String>()
         var failure: RuntimeException? = null
 
         override fun onListen(events: EventSinkImpl) {
+            calls.add("listen")
             failure?.let { throw it }
             sink = events
         }
 
         override fun onCancel() {
-            cancels++
+            calls.add("cancel")
             failure?.let { throw it }
         }
     }
@@ -90,21 +122,37 @@
         val cancel = arrayListOf("cancel", null)
         assertEquals(listOf(null), fromDart("events", listen))
         events.sink!!.success("tick")
-        // Events go out under the channel name with reply id 0, and the value is wrapped in a
-        // one-item success list.
-        assertEquals(listOf("events", 0), jni.platformMessages.last().let { listOf(it[0], it[2]) })
-        assertEquals(listOf("tick"), decode(jni.platformMessages.last()[1]))
+        // The value is wrapped in a one-item success list.
+        assertEquals(listOf("tick"), lastEvent("events"))
 
-        // A second listen while a stream is active cancels the old stream first, so cancels
-        // reaches 1.
+        // A second listen while a stream is active cancels the old stream first and then starts
+        // the new one, whose events go out in the same way.
         assertEquals(listOf(null), fromDart("events", listen))
-        assertEquals(1, events.cancels)
+        assertEquals(listOf("listen", "cancel", "listen"), events.calls)
+        events.sink!!.success("tock")
+        assertEquals(listOf("tock"), lastEvent("events"))
         assertEquals(listOf(null), fromDart("events", cancel))
-        assertEquals(2, events.cancels)
+        assertEquals(listOf("listen", "cancel", "listen", "cancel"), events.calls)
         // With no stream left, cancel answers an error envelope; an unknown method such as pause
         // is answered with null.
         assertEquals(listOf("error", "No active stream to cancel", null), fromDart("events", cancel))
         assertNull(fromDart("events", arrayListOf("pause", null)))
+        // Neither of these two reached the handler.
+        assertEquals(listOf("listen", "cancel", "listen", "cancel"), events.calls)
+    }
+
+    @Test
+    fun eventChannelListensAgainAfterACancel() {
+        val events = Events()
+        messenger.setMessageHandler("events", ChannelHandler(StreamChannel(messenger, "events", StandardCodec.INSTANCE), events))
+        for (value in listOf("first", "second")) {
+            assertEquals(listOf(null), fromDart("events", arrayListOf("listen", null)))
+            events.sink!!.success(value)
+            assertEquals(listOf(value), lastEvent("events"))
+            assertEquals(listOf(null), fromDart("events", arrayListOf("cancel", null)))
+        }
+        // The second listen finds no old stream, so it adds no cancel of its own.
+        assertEquals(listOf("listen", "cancel", "listen", "cancel"), events.calls)
     }
 
     @Test
@@ -116,12 +164,15 @@
         // the next cancel finds none.
         assertEquals(listOf("error", "no stream", null), fromDart("events", arrayListOf("listen", null)))
         assertEquals(listOf("error", "No active stream to cancel", null), fromDart("events", arrayListOf("cancel", null)))
+        assertEquals(listOf("listen"), events.calls)
 
         events.failure = null
-        fromDart("events", arrayListOf("listen", null))
+        assertEquals(listOf(null), fromDart("events", arrayListOf("listen", null)))
         events.failure = IllegalStateException("cannot close")
         // A cancel that throws still reports its message as the error.
         assertEquals(listOf("error", "cannot close", null), fromDart("events", arrayListOf("cancel", null)))
+        // The failed listen left nothing to cancel, so the only cancel is the one that threw.
+        assertEquals(listOf("listen", "listen", "cancel"), events.calls)
     }
 
     @Test
